The month pager always opens on the current month, and the only way to reach another month is to swipe page by page. A date picker that should open on an already chosen date, or offer a "back to today" button, cannot do that, and code cannot ask which month is on screen. Callers need to turn straight to a given year and month, with or without animation, and to go back to the starting month. Requests outside the pager's range or with an invalid month should fail loudly. Callers also need to read the year and month currently shown.

Today the view fixes its start month in the constructor and places the current month on START_PAGE, the middle of PAGE_COUNT pages. After that, only swipes change the page. The only mapping between months and pages goes one way: monthOf turns a position into {year, month (1-12)} using the offset from START_PAGE. No public method takes a month and shows it, and none reports the month on screen. So a dialog that edits an existing date (the date dialog probably uses this view) has to open on today and leave the user to swipe back, maybe through dozens of pages.

What I want is a small navigation API on the view itself: show a given year and month, go back to the start month, and read the shown month. All three rest on the same arithmetic monthOf already uses, so the main new piece is its inverse, a private positionOf(year, month). It returns START_PAGE plus the target's month count minus the start's month count, where a month count is year * 12 plus a zero-based month. With a start of March 2024 (startYear 2024, startMonth 2), February 2024 gives 1200 + (24288 + 1) - (24288 + 2) = 1199. That matches the example already written on monthOf, which maps 1199 back to February 2024, so the two functions agree. I do the arithmetic in long so that an absurd year cannot overflow into a position that happens to look valid.

The public entry point is showMonth(year, month, smoothScroll). It checks that month lies in 1-12, the same convention monthOf returns and CalendarUtil.getMonthOfDayList receives. It then computes the position and checks that it lies in 0 to PAGE_COUNT - 1. Anything outside that throws IllegalArgumentException with the values in the message. I considered clamping, but ViewPager already clamps out-of-range items on its own. A caller asking for the year 1800 would then land silently on the first page and show the wrong month, which is worse than an exception. A month of 13 could be normalised into the next year, but then a month-base mix-up, passing 0-11 where 1-12 is meant, would be hidden and only show up as an off-by-one page. So I reject it.

For a start of March 2024 the valid range runs from position 0, which is 1200 months back (March 1924), to position 2399, which is 1199 months ahead (February 2124). showMonth(1924, 3, false) gives position 0 and works. showMonth(1924, 2, false) gives -1 and throws. showMonth(2124, 3, false) gives 2400 and throws.

The move itself goes through setCurrentItem, as the constructor already does for START_PAGE. That keeps the page lifecycle in ViewPager's hands: MonthPagerAdapter's instantiateItem and destroyItem still create, fill and recycle pages as usual, and the pages array keeps tracking live positions, so nothing in the adapter needs to change. Because the listener added in the constructor runs dispatchPage from onPageSelected, a jump raises onPage just as a swipe does, provided an item click listener is set. ViewPager does not raise onPageSelected when the target equals the current item, so showing the month already on screen raises nothing. I document that instead of forcing a dispatch, so that a jump behaves the same as a swipe that ends on the same page.

The initial placement in the constructor stays as it is. It runs before the page listener is added, so the first month shown still raises no onPage, and the comment there stays true.

showStartMonth(smoothScroll) is simply setCurrentItem(START_PAGE, smoothScroll). I name it after the start month rather than "today" on purpose. START_PAGE holds the month that was current when the view was built. If a dialog stays open across midnight at month end, or the view lives long, that is no longer today's month, and the name should not promise otherwise. getShownMonth returns monthOf(getCurrentItem()), a fresh {year, month} array in the same shape monthOf already uses. With the March 2024 start, before any swipe it returns {2024, 3}; after showMonth(2024, 2, false) it returns {2024, 2}.

A smooth scroll over many pages is the caller's choice. ViewPager animates the distance but only populates pages around the target, so a long jump does not build every month in between. Passing false is the sensible default for opening a dialog on a stored date, and the parameter leaves that decision to the caller.

Besides the new methods, the header comment and the class Javadoc both describe the pager as starting at the current month and being driven only by paging. They get a sentence saying callers can turn to a month, return to the start month and read the shown month. The monthOf Javadoc gets a pointer to its inverse.

A test should pin down several things. showMonth followed by getShownMonth round-trips for a month before and a month after the start. The first and last valid months are accepted, and the month just outside each end is rejected. A month of 0 or 13 throws. With a listener set, a jump raises onPage once, with the first day of the target month (the cell whose mothFlag is 0). A jump to the page already shown raises none. showStartMonth returns getShownMonth to the constructor's year and month.

@@ -3,7 +3,8 @@
  * start month plus the page's distance from that middle page. MonthPagerAdapter builds each page
  * or reuses one it dropped earlier, fills it from CalendarUtil, and records the live pages by
  * position so that later adapter and listener changes reach them. When a page is selected and a
- * listener is set, onPage receives the first day of that page's month. Without a fixed height, the
+ * listener is set, onPage receives the first day of that page's month. Callers can turn straight to
+ * a given month, back to the start month, and read the month shown. Without a fixed height, the
  * pager takes the height of its tallest page.
  */
 package com.meltadex.custom.calender;
@@ -23,7 +24,9 @@
 
 /**
  * Pager of month pages (CalendarView), one month per page, starting at the current month in the
- * middle of a range of a hundred years each way. As tall as its pages unless given a fixed height.
+ * middle of a range of a hundred years each way. showMonth turns to any month in that range,
+ * showStartMonth returns to the start month and getShownMonth reports the month on screen. As tall
+ * as its pages unless given a fixed height.
  */
 public class CalendarDateView extends ViewPager {
 
@@ -80,12 +83,46 @@
         }
     }
 
-    /** {year, month (1-12)} shown on the page at position. */
+    /**
+     * Turns to the page of the given year and month (1-12). Raises onPage as a swipe does, unless
+     * that page is already shown.
+     *
+     * @throws IllegalArgumentException if month is not 1-12 or the month lies outside the pager's
+     *                                  range
+     */
+    public void showMonth(int year, int month, boolean smoothScroll) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        long position = positionOf(year, month);
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("month out of range: " + year + "-" + month);
+        }
+        setCurrentItem((int) position, smoothScroll);
+    }
+
+    /** Turns back to the start page, the month that was current when this view was created. */
+    public void showStartMonth(boolean smoothScroll) {
+        setCurrentItem(START_PAGE, smoothScroll);
+    }
+
+    /** {year, month (1-12)} of the page shown now. */
+    public int[] getShownMonth() {
+        return monthOf(getCurrentItem());
+    }
+
+    /** {year, month (1-12)} shown on the page at position. positionOf is its inverse. */
     private int[] monthOf(int position) {
         // Example: start March 2024 (startMonth 2), position 1199 gives 24288 + 2 - 1 = 24289,
         // which is year 2024, month 1 + 1 = 2, so February 2024.
         int months = startYear * 12 + startMonth + (position - START_PAGE);
         return new int[]{Math.floorDiv(months, 12), Math.floorMod(months, 12) + 1};
+    }
+
+    /** Position of the page for year and month (1-12); may lie outside 0 to PAGE_COUNT - 1. */
+    private long positionOf(int year, int month) {
+        // Example: start March 2024, February 2024 gives 1200 + 24289 - 24290 = 1199.
+        return START_PAGE + ((long) year * 12 + month - 1) - ((long) startYear * 12 + startMonth);
     }
 
     private void dispatchPage(int position) {
